The dot-and-comma Base64 variant is lopsided. Text can be encoded only as UTF-8, and decoding always gives a UTF-8 string. Bytes can be encoded, but nothing returns them as bytes. A binary payload, such as a message id or a report blob, therefore comes back mangled. A peer that uses another character set cannot be served at all. Make the variant symmetric: text in a chosen charset and raw bytes should survive a full round trip. The existing UTF-8 calls must give exactly what they give today, and the wire format must not change.

The variant has three public entry points. MsBase64(String) and MsBase64(byte[]) both call Base64Encode and then run the same three replaceAll calls: '+' becomes '.', '=' becomes ',', and carriage returns and line feeds are dropped. MsBase64Decode(String) does the two reverse swaps and hands the result to Base64Decode(in, CHAR_SET), so the outcome is always a string decoded as UTF-8. The encode side accepts raw bytes, but the decode side can only produce text, and only UTF-8 text.

That asymmetry is a real gap. Take the bytes 0xFB 0xFF. MsBase64(byte[]) gives "./8,", because plain Base64 gives "+/8=" and the swaps follow. Feeding "./8," to MsBase64Decode restores "+/8=" and decodes it to the two original bytes. It then interprets them as UTF-8. They are not valid UTF-8, and new String does not throw on malformed input; it substitutes replacement characters. The caller gets two U+FFFD characters back, and the original bytes are lost without any error. The only way to get bytes today is to repeat the two swaps by hand and call Base64Decode(String), which duplicates the file's own logic.

The charset side has the same shape of problem. Base64Decode(String, String) already accepts a charset, but MsBase64Decode fixes it to CHAR_SET. Base64Encode(String) always goes through toByte, which is hard-wired to UTF-8. The string "é" in ISO-8859-1 is the single byte 0xE9, which should travel as "6Q,,". The only thing MsBase64 can produce is the UTF-8 form, bytes C3 A9, which travels as "w6k,". A peer that expects Latin-1 cannot be served in either direction.

I want four operations that form two pairs. Text in a named charset should go out and come back. Raw bytes should go out and come back. The existing UTF-8 calls stay as the default and behave exactly as before. GwImpl and CPPDImpl call MsBase64 and MsBase64Decode with single string arguments, and the existing test pins the UTF-8 round trip of "短信!" as well as null for "not base64!". All of that has to hold.

The first thing I notice is that the swap code exists twice on the encode side. The reverse swaps exist once, inline, on the decode side. Adding one more encoder and two more decoders on top of that would give six copies of the same string surgery. So I pull the forward transform into a private toMs and the reverse into a private fromMs, both placed next to the other private helper, toByte. Every public Ms method then becomes a one-line composition of a plain Base64 call and one of these transforms. The wire format is defined in one place. The regexes stay character for character ("\\+", "\\=", "[\r\n]" one way, "\\." and "," the other way), so nothing a server relies on changes.

For the charset-aware encode I need the text as bytes in a given charset. I considered generalising toByte to take a charset, but its fallback is wrong for this purpose. When getBytes throws, it quietly uses the platform default charset. For the hard-wired UTF-8 that can practically never happen. For a charset the caller names, a typo would then silently send text in the wrong encoding. The decode side already behaves differently: Base64Decode(String, String) returns null for an unknown charset through its catch. So I add a Base64Encode(String, String) overload that calls getBytes(charset) directly. It returns null on a null string, and null on any exception, including an unknown or null charset name. toByte and the UTF-8 Base64Encode stay untouched.

MsBase64(String, String) builds on that overload. It has to check for null before calling toMs, because toMs does not guard its input, and a bad charset would otherwise become a NullPointerException. The new method therefore returns null for a null string or an unknown charset, which matches the null-on-failure habit the header comment describes.

I deliberately keep the old null behaviour of the existing methods. Today MsBase64((String) null) reaches in.replaceAll on the null that Base64Encode returns and throws. MsBase64Decode(null) throws on its first line. Routing them through toMs and fromMs, neither of which checks for null, preserves exactly that. I could make them return null instead, but that would change a result callers can observe, and the task does not ask for it. I note in the javadoc that a null argument is not accepted, so the contract is written down.

On the decode side, MsBase64Decode(String) becomes a delegate to a new MsBase64Decode(String, String) with CHAR_SET. That method returns Base64Decode(fromMs(in), charset), so both failure modes, bad Base64 and an unknown charset, still land in the catch there and give null. For bytes, I cannot overload on the return type, so reusing MsBase64Decode is impossible. The file already has this situation with Base64Decode(String), which returns byte[], and Base64Decode(String, String), which returns String. Here, though, the single-argument String form is already taken, so the byte version needs its own name. MsBase64DecodeBytes says what it returns. It is simply Base64Decode(fromMs(in)), which returns null when Base64.decode throws.

With the new lines, the earlier examples work. MsBase64DecodeBytes("./8,") returns the two bytes 0xFB and 0xFF. MsBase64("é", "ISO-8859-1") gives "6Q,,", and MsBase64Decode("6Q,,", "ISO-8859-1") gives back "é". A simple UTF-8 case shows the default path is unchanged: MsBase64("a") is still "YQ,,", from plain "YQ==", and MsBase64Decode("YQ,,") is still "a". The test value "not base64!" contains neither '.' nor ',', so fromMs leaves it as it is. Base64Decode still sees the same input as before and still returns null.

The comments need attention. The file header says the helpers are UTF-8 Base64. That becomes only the default, so I rewrite the header to mention the charset and byte forms of the variant. The MsBase64 javadoc stays accurate about the swaps and line breaks, and I add that the text is encoded as UTF-8. The MsBase64Decode javadoc stays as it is, since the method still decodes as UTF-8 and still returns null on failure.

A test should pin several things. The byte round trip must hold for values that are not valid UTF-8, such as 0xFB 0xFF going to "./8," and back. The Latin-1 round trip of "é" must give "6Q,,", and it must differ from the UTF-8 encoding "w6k,". Unknown charset names must give null on both the encode and the decode side. The existing UTF-8 assertions must stay as they are. One more case is worth adding: a string long enough that the underlying encoder might wrap lines. Its output from the charset variant must contain no '\r' or '\n', which shows the new path shares the same toMs. Interpreting a byte array as UTF-8 is still possible through MsBase64Decode, so callers lose no behaviour they have today.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers for the messaging code: UTF-8 Base64, a variant that maps '+' to '.' and
- * '=' to ',', extraction of text between markers, and uppercase hex MD5. Several of them return
- * null instead of throwing on null input or on failure.
+ * Static string helpers for the messaging code: Base64 (UTF-8 unless a charset is given), a variant
+ * that maps '+' to '.' and '=' to ',' and can be encoded from and decoded to either text in a chosen
+ * charset or raw bytes, extraction of text between markers, and uppercase hex MD5. Several of them
+ * return null instead of throwing on null input or on failure.
  */
 package com.meltavex.smsis;
 
@@ -20,10 +21,47 @@
     }
     private static final String CHAR_SET = "UTF-8";
 
+    /**
+     * Applies the two swaps and drops line breaks, turning plain Base64 text into the form sent on
+     * the wire. Every MsBase64 overload goes through here.
+     */
+    private static String toMs(String b64)
+    {
+        b64 = b64.replaceAll("\\+", ".");
+        b64 = b64.replaceAll("\\=", ",");
+        b64 = b64.replaceAll("[\r\n]", "");
+        return b64;
+    }
+
+    /**
+     * Undoes the swaps made by toMs so that the text can be handed to the plain Base64 decoder.
+     */
+    private static String fromMs(String ms)
+    {
+        ms = ms.replaceAll("\\.", "+");
+        ms = ms.replaceAll(",", "=");
+        return ms;
+    }
+
     public static String Base64Encode(String strIn)
     {
         if(strIn == null) return null;
         return Base64Encode(toByte(strIn));
+    }
+
+    /**
+     * Encodes the string in the given charset. Unlike the UTF-8 overload, an unknown charset gives
+     * null rather than falling back to the platform default, so the caller learns of the mistake.
+     */
+    public static String Base64Encode(String strIn, String charset)
+    {
+        if(strIn == null) return null;
+        try {
+            return Base64Encode(strIn.getBytes(charset));
+        }
+        catch(Exception e) {
+            return null;
+        }
     }
 
     public static String Base64Encode(byte[] bts)
@@ -82,24 +120,33 @@
 
     /**
      * Removing '+' and '=' keeps the result free of characters that have meaning in query strings;
-     * line breaks are dropped as well. MsBase64Decode reverses the two swaps.
+     * line breaks are dropped as well. MsBase64Decode reverses the two swaps. The text is encoded
+     * as UTF-8; a null argument is not accepted.
      */
     public static String MsBase64(String in)
     {
-        in = Convert.Base64Encode(in);
-        in = in.replaceAll("\\+", ".");
-        in = in.replaceAll("\\=", ",");
-        in = in.replaceAll("[\r\n]", "");
-        return in;
-    }
-
+        return toMs(Convert.Base64Encode(in));
+    }
+
+    /**
+     * Same as MsBase64(String) but encodes the text in the given charset first. Returns null for a
+     * null string or an unknown charset; MsBase64Decode(String, String) with the same charset
+     * gives the text back.
+     */
+    public static String MsBase64(String in, String charset)
+    {
+        String b64 = Convert.Base64Encode(in, charset);
+        if(b64 == null) return null;
+        return toMs(b64);
+    }
+
+    /**
+     * Encodes raw bytes; MsBase64DecodeBytes returns them unchanged. A null argument is not
+     * accepted.
+     */
     public static String MsBase64(byte[] bts)
     {
-        String in = Convert.Base64Encode(bts);
-        in = in.replaceAll("\\+", ".");
-        in = in.replaceAll("\\=", ",");
-        in = in.replaceAll("[\r\n]", "");
-        return in;
+        return toMs(Convert.Base64Encode(bts));
     }
 
     /**
@@ -107,10 +154,25 @@
      */
     public static String MsBase64Decode(String in)
     {
-        in = in.replaceAll("\\.", "+");
-        in = in.replaceAll(",", "=");
-        in = Convert.Base64Decode(in, CHAR_SET);
-        return in;
+        return MsBase64Decode(in, CHAR_SET);
+    }
+
+    /**
+     * Reverses the swaps, then decodes the bytes as text in the given charset; a failed decode or
+     * an unknown charset returns null. A null argument is not accepted.
+     */
+    public static String MsBase64Decode(String in, String charset)
+    {
+        return Convert.Base64Decode(fromMs(in), charset);
+    }
+
+    /**
+     * Reverses the swaps and returns the decoded bytes without interpreting them as text, for
+     * payloads that are not strings; a failed decode returns null. A null argument is not accepted.
+     */
+    public static byte[] MsBase64DecodeBytes(String in)
+    {
+        return Convert.Base64Decode(fromMs(in));
     }
 
     public static String MD5(String strIn)
